The signed-out screen can only ever say that the session expired: its header title and its description are fixed to the session-expired strings. Other ways of being signed out, such as an account the server has disabled, need the same header, network theming and sign-in button but different wording. Today the only option is a near-copy of the whole screen. Callers should be able to create this screen with their own title and description. Either text can be left out, in which case the session-expired wording is used. Existing callers that create the screen plainly must see no difference.

Right now `onSetupComponents` builds a `DynamicTitleHeaderModel` with `setTitle(R.string.session_expire_title)`. It builds the body text with `TextComponent.create(R.string.session_expire_description, 3212288)`. Both string resources are literals in the method, so nothing a caller does can change what the screen says. Everything else on the screen suits any "you are signed out, sign in again" case. That includes the network avatar, the header image, the theme context, the popup handling against `FullScreenContainerDialog`, the dividers and the sign-in button wired to `DispatchConsumer(this, 20)`. So the two text resources are the only thing that stops the screen from being reused.

The usual Android way to configure a fragment is through its arguments bundle, set before the fragment is attached. This has an advantage over a setter or constructor parameters: the framework restores the arguments when it recreates the fragment after a configuration change or process death. A field set through a setter would be lost then, and the screen would quietly fall back to other text. `DynamicComponentFragment` probably extends the androidx `Fragment`, so `setArguments` and `getArguments` should be available. That still has to be checked. A constructor with parameters is out because fragments need a public no-argument constructor for recreation.

I plan a static factory that takes a title resource and a description resource. It puts both into a `Bundle` under two private keys and returns the configured fragment. The plain no-argument constructor stays, so existing code that creates the fragment directly keeps working unchanged. One private helper reads a resource id from the arguments by key. It returns a fallback when there are no arguments at all, and also when the stored value equals `ZERO`. Resource ids are never 0, so `ZERO` is a safe "not given" marker. It also lets a caller override only the description and pass `ZERO` for the title. The class already exposes that constant, so the factory's documentation can point callers at it.

In `onSetupComponents` the two literals become calls to the helper, with the current resources as fallbacks. The style value `3212288` passed to `TextComponent.create` stays as it is. So do the header avatar, image and theme calls, the order of body components and the margins. Only the source of the two ids changes.

Take the current call paths. With no arguments, the header title is `R.string.session_expire_title` today. Under the new lines it is the same, because `getArguments()` returns null and the helper returns the fallback. The description is `R.string.session_expire_description` in both versions. Now suppose a caller creates the screen through the factory with some title resource and `ZERO` for the description. The header shows the caller's title, since the stored id is not `ZERO`. The description still shows the session-expired text, since the stored value equals `ZERO` and the fallback applies.

There are a few edge cases. Arguments can exist without either key, for instance if something else stores unrelated values in the bundle. Then `Bundle.getInt(key, ZERO)` returns `ZERO` and the fallback applies, so there is no crash. A caller might also pass an id that is not a string resource. The same problem exists for any resource-taking API, and it fails inside the text or header component, not here. I do not add validation for it.

Nothing else in the class needs to change. `getPrimarySpaceContext` still returns `DisabledSpaces.emptySpace(this)`, and the sign-in button still dispatches through `DispatchConsumer`. The dismissal path elsewhere casts its target to `SignedOutFragment` and reaches `containerHost.dismissHost()`. That still holds, because the class name and type stay the same. The argument keys are new, so no saved state depends on earlier values.

A test should check three things. First, a fragment built without arguments shows the session-expired title and description. Second, a fragment built through the factory with two distinct resources shows both. Third, passing `ZERO` for one of them falls back only for that one. A recreation test, where the fragment is destroyed and restored, would confirm the custom text survives. That is the reason for keeping the ids in the arguments rather than in fields.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.ui.screens;
 
+import android.os.Bundle;
 import com.syrino.android.R;
 import app.consumers4.DispatchConsumer;
 import app.dialogs.NetworkHelper;
@@ -29,13 +30,30 @@
         ZERO = 0;
     }
 
+    private static final String ARG_TITLE_RES = "signed_out_title_res";
+    private static final String ARG_DESCRIPTION_RES = "signed_out_description_res";
+
+    /**
+     * Creates the signed-out screen with its own title and description, for sign-out reasons
+     * other than an expired session. Passing {@link #ZERO} for either keeps the session-expired
+     * text for that part.
+     */
+    public static SignedOutFragment newInstance(int titleRes, int descriptionRes) {
+        SignedOutFragment fragment = new SignedOutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onSetupComponents() {
         // The current network's light avatar URL, header image URL and theme all feed the header
         // model.
         OwnableSpace network = NetworkHelper.getCurrentNetwork();
         DynamicTitleHeaderModel model = new DynamicTitleHeaderModel()
-                .setTitle(R.string.session_expire_title)
+                .setTitle(getTextResource(ARG_TITLE_RES, R.string.session_expire_title))
                 .setAvatarUrl(network.getLightAvatarUrl())
                 .setImageUrl(getViewContext(), network.getHeaderImageUrl());
         model.setThemeContext(network);
@@ -49,7 +67,8 @@
         setSpecialHeaderComponent(dynamicTitleHeaderComponent);
 
         addBodyComponent(DividerComponent.spaceDivider20dp());
-        addBodyComponent(TextComponent.create(R.string.session_expire_description,
+        addBodyComponent(TextComponent.create(getTextResource(ARG_DESCRIPTION_RES,
+                                                              R.string.session_expire_description),
                                               3212288));
         addBodyComponent(DividerComponent.spaceDivider40dp());
         addBodyComponent(LegacyButtonComponent.create(R.string.sign_in,
@@ -64,4 +83,14 @@
         // Reports an empty disabled space as this screen's space context.
         return DisabledSpaces.emptySpace(this);
     }
+
+    private int getTextResource(String key, int fallbackRes) {
+        // Without arguments, or with ZERO stored under the key, the session-expired text is used.
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallbackRes;
+        }
+        int res = args.getInt(key, ZERO);
+        return res != ZERO ? res : fallbackRes;
+    }
 }
